Starting a pre-authorisation means passing 29 strings in one exact order. Every caller has to count positions by hand. A value put one slot off goes out under a neighbouring key with no error. For example, an amount can end up as the trace number. The order lives only in a long list of local variables and 27 separate field writes, so it is hard to check.

I want a way to supply the body values by their field names. Unknown names should be refused. The positional form that existing callers use must keep producing exactly the same request body and upload.

Today `buildRequest` takes a varargs `String[]` and reads it by fixed index. It copies `params[0]` through `params[28]` into 29 local variables, from `command` through `filePath`. It then writes the first 27 into the `JSONObject` from `ApiRequest.buildDeviceParams` one `put` at a time, adds `notify_flag` as `"1"`, and hands the last two to `ApiRequest.uploadFile` as `filename` and `filePath`.

The mapping from position to key therefore exists twice: once in the index reads and once in the `put` calls. A caller can only learn it by reading the method. The existing comment already admits the danger: a value at the wrong index is sent under the wrong key without error.

Take a caller that means to send amount "100" and trace number "000123", but passes them as `params[1] = "000123"` and `params[2] = "100"`. Today the body carries `tranAmt` "000123" and `traceNum` "100". Nothing fails, and the mistake only shows on the server side.

The root cause is that the order is an unnamed contract. With 27 body fields, some of which sit next to each other and look alike (`oid_goodsorder`, `oid_traderno`, `channel_order`), counting positions by hand is error-prone.

My first move is to make the order explicit data. I will use a single private static `FIELD_KEYS` array with the 27 JSON keys in exactly the order the current `put` calls use: `command`, `tranAmt`, `traceNum`, and so on down to `account`. Then `buildRequest` can loop `reqObj.put(FIELD_KEYS[i], params[i])` for every index of that table. The position-to-key relation is then stated once, and the two copies can no longer drift apart.

The insertion order into the `JSONObject` stays the same as today, `notify_flag` is still put last and always as `"1"`, and `uploadFile` gets the same arguments. The body that goes out for a given array is unchanged.

The value passed to `put` is still a `String` typed as the `Object` overload, as before. So a null argument still removes the mapping, and that key is still left out of the body.

I also want to keep the failure behaviour for a short array. Today `params[27]` and `params[28]` are read before the `JSONObject` is built, so a too-short array throws `ArrayIndexOutOfBoundsException` before any field exists.

In the new `buildRequest` I read `filename` from `params[FIELD_KEYS.length]` and `filePath` from `params[FIELD_KEYS.length + 1]` first, which are indexes 27 and 28. A short array still throws that same exception before anything is built. Only the index in the exception message can differ: an empty array now fails on index 27 rather than 0. Extra trailing arguments were ignored before and are still ignored.

The second half is the named entry point. I will add a public static `buildArgs(Map<String, String> fields, String filename, String filePath)`. It returns a `String[]` of length `ARG_COUNT`, which is `FIELD_KEYS.length + 2`, that can be passed straight to `execute`. I will also expose `ARG_COUNT` as a public constant so positional callers can size their arrays without hard-coding 29.

`buildArgs` first checks every key of the map against `FIELD_KEYS` and throws `IllegalArgumentException` naming the unknown key. It then fills slot i with `fields.get(FIELD_KEYS[i])` and puts the two file arguments at the end.

A missing key simply yields null, which keeps today's rule that a null field is omitted. I chose that over demanding every key, because positional callers can already pass nulls and I don't want the two paths to differ.

`notify_flag` is not in the table, so putting it in the map is rejected. That matches the rule that it never comes from the arguments.

I considered the other way the code suggests, a typed request object with 27 setters. The file already holds a `SignedOrder request` field, but that object goes to `uploadFile` separately, and I should not guess at its shape or reuse it for a different purpose.

A new class would also need its own file and would push the subclasses toward a second calling style. The map helper produces exactly the array `doInBackground` already expects. So the `Arrays.copyOf(..., String[].class)` path, the `ArrayStoreException` rule for non-strings, and the subclasses' overrides of `onTlv` and `onError` are all untouched.

I also decided against checking the array length inside `buildRequest` and throwing a different exception. That would change what existing callers see on a bad call, and the task does not ask for it.

Take an example of the new path. A map with `command` "X", `tranAmt` "100" and `traceNum` "000123", plus filename "a.png" and path "/tmp/a.png", gives an array of 29. Index 0 is "X", 1 is "100", 2 is "000123", indexes 3 to 26 are null, 27 is "a.png" and 28 is "/tmp/a.png".

The body then has those three keys, whatever `buildDeviceParams` contributes, and `notify_flag` "1". A map holding `tranamt` instead throws "Unknown preauth field: tranamt" before any network work. Today that typo has no counterpart, because positions have no names at all.

The subclasses that handle swiped and chip pre-authorisations extend this task, and they probably build the positional array at the call site. They keep compiling, because `buildRequest`, `onSuccess`, `onTlv`, `onError` and `doInBackground` keep their signatures. They can move to `buildArgs` later, one at a time.

The comments have to follow the code. The old note about fixed positions now describes the key table and the early read of the two trailing arguments. The note about null values moves next to the loop. The file header gains a sentence about the named form. The comment on `notify_flag` stays where it is.

A test should pin several things. First, a full 29-element array produces the same keys and values as the old code would, in the same order. Second, `buildArgs` puts each named value at the index whose key it names, and leaves absent keys out of the body. Third, an unknown key, including `notify_flag`, raises `IllegalArgumentException`. Finally, an array of 28 still throws `ArrayIndexOutOfBoundsException` from `buildRequest`, and `ARG_COUNT` equals 29.

@@ -3,7 +3,8 @@
  * notify_flag is fixed to 1, and the body goes with a file through ApiRequest.uploadFile under
  * TRANS_PREAUTH with the stored token. On success the reply's top-level tlv value goes to onTlv,
  * which the caller overrides. As a BaseAsyncTask subclass it copies no token from the reply, and
- * every non-success code shows a toast.
+ * every non-success code shows a toast. Callers that prefer to name the body values can build the
+ * argument array with buildArgs instead of counting positions by hand.
  */
 package com.zenbevio.task;
 
@@ -14,6 +15,7 @@
 import com.zenbevio.net.ApiRequest;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,19 @@
 public class PreauthTask extends BaseAsyncTask{
 
     SignedOrder request;
+
+    // JSON keys of the request body, in the order their values are passed to execute: argument i is
+    // sent under FIELD_KEYS[i]. The two arguments after these are filename and filePath.
+    private static final String[] FIELD_KEYS = {
+            "command", "tranAmt", "traceNum", "inputMode", "conditionMode", "pinMaxLen",
+            "lotNum", "pinData", "pinFormat", "tranTime", "trackEncUsed", "corgCode",
+            "terminalID", "merID", "tserialID", "swipeType", "mac", "oid_goodsorder",
+            "mpos_id", "osType", "paccNum", "track2Data", "cardSerial", "tlv",
+            "oid_traderno", "channel_order", "account"
+    };
+
+    // Number of string arguments execute expects: every body field plus filename and filePath.
+    public static final int ARG_COUNT = FIELD_KEYS.length + 2;
 
     public PreauthTask(Context context) {
         super(context);
@@ -42,72 +57,40 @@
         super.onError(result, code, message);
     }
 
+    // Builds the positional argument array from values keyed by their JSON field names. A key that
+    // is not a body field of this request (notify_flag included, since it is fixed) is rejected; a
+    // field missing from the map is passed as null and is therefore left out of the body.
+    public static String[] buildArgs(Map<String, String> fields, String filename, String filePath) {
+        for (String key : fields.keySet()) {
+            if (!Arrays.asList(FIELD_KEYS).contains(key)) {
+                throw new IllegalArgumentException("Unknown preauth field: " + key);
+            }
+        }
+        String[] args = new String[ARG_COUNT];
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            args[i] = fields.get(FIELD_KEYS[i]);
+        }
+        args[FIELD_KEYS.length] = filename;
+        args[FIELD_KEYS.length + 1] = filePath;
+        return args;
+    }
+
     protected JSONObject buildRequest(String... params) {
-        // Positions are fixed and the caller must pass 29 strings in exactly this order; a shorter
+        // Positions are fixed: the first FIELD_KEYS.length strings are the body fields in key order,
+        // followed by filename and filePath. Those two trailing positions are read first, so a shorter
         // array throws ArrayIndexOutOfBoundsException before any field is built.
-        String command = params[0];
-        String tranAmt = params[1];
-        String traceNum = params[2];
-        String inputMode = params[3];
-        String conditionMode = params[4];
-        String pinMaxLen = params[5];
-        String lotNum = params[6];
-        String pinData = params[7];
-        String pinFormat = params[8];
-        String tranTime = params[9];
-        String trackEncUsed = params[10];
-        String corgCode = params[11];
-        String terminalID = params[12];
-        String merID = params[13];
-        String tserialID = params[14];
-        String swipeType = params[15];
-        String mac = params[16];
-        String oidGoodsorder = params[17];
-        String mposID = params[18];
-        String osType = params[19];
-        String paccNum = params[20];
-        String track2Data = params[21];
-        String cardSerial = params[22];
-        String tlv = params[23];
-        String oidTraderno = params[24];
-        String channelOrder = params[25];
-        String account = params[26];
-        String filename = params[27];
-        // filename and filePath (indexes 27 and 28) go to uploadFile, not into the JSON body.
-        String filePath = params[28];
+        // filename and filePath go to uploadFile, not into the JSON body.
+        String filename = params[FIELD_KEYS.length];
+        String filePath = params[FIELD_KEYS.length + 1];
 
         JSONObject reqObj = ApiRequest.buildDeviceParams(context, null);
         try {
-            // Arguments map to keys one to one, so a value at the wrong index is sent under the
-            // wrong key without error. A null argument leaves its key out, because JSONObject.put
-            // with a null value removes the mapping.
-            reqObj.put("command", command);
-            reqObj.put("tranAmt", tranAmt);
-            reqObj.put("traceNum", traceNum);
-            reqObj.put("inputMode", inputMode);
-            reqObj.put("conditionMode", conditionMode);
-            reqObj.put("pinMaxLen", pinMaxLen);
-            reqObj.put("lotNum", lotNum);
-            reqObj.put("pinData", pinData);
-            reqObj.put("pinFormat", pinFormat);
-            reqObj.put("tranTime", tranTime);
-            reqObj.put("trackEncUsed", trackEncUsed);
-            reqObj.put("corgCode", corgCode);
-            reqObj.put("terminalID", terminalID);
-            reqObj.put("merID", merID);
-            reqObj.put("tserialID", tserialID);
-            reqObj.put("swipeType", swipeType);
-            reqObj.put("mac", mac);
-            reqObj.put("oid_goodsorder", oidGoodsorder);
-            reqObj.put("mpos_id", mposID);
-            reqObj.put("osType", osType);
-            reqObj.put("paccNum", paccNum);
-            reqObj.put("track2Data", track2Data);
-            reqObj.put("cardSerial", cardSerial);
-            reqObj.put("tlv", tlv);
-            reqObj.put("oid_traderno", oidTraderno);
-            reqObj.put("channel_order", channelOrder);
-            reqObj.put("account", account);
+            // Argument i is sent under FIELD_KEYS[i]; buildArgs places values by key for callers that
+            // do not want to count positions. A null argument leaves its key out, because
+            // JSONObject.put with a null value removes the mapping.
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                reqObj.put(FIELD_KEYS[i], params[i]);
+            }
             // notify_flag is always 1 for this request and never comes from the arguments.
             reqObj.put("notify_flag", "1");
 
